The code that fills the task list repeats the same section-building steps for reminder, daily, interval, weekly, monthly and yearly tasks, and mixes them with the different steps for the upcoming section. The rules for the binding arguments sit as comments inside whichever block came first. Changing how a category section is built means making the same change six times, and a slip in one copy is easy to miss. Please have each kind of section built in one place, so the main routine reads as an ordered overview. The sections, their order and their arguments must stay exactly as they are.

The routine goes through seven task lists in order and binds a section to the list scope for each list that is not empty. Six of those sections are the same thing with different data. Each block copies $firstSection, one list and $onTaskClick into locals, builds a SectionBuilderB from them, wraps it with composableLambda and binds it under "task_category". Only the first argument, the list, the builder's last integer and the integer given to composableLambda differ between categories.

The repetition is the real weakness. If the category sections ever need another argument, or a different second argument to bindComposable, the same change has to land in six blocks. A block left with the old second argument would still compile, because the blocks are independent of each other. The values that truly differ are also hard to compare, since they sit at the far end of long lines surrounded by text that is identical every time.

The comments show the same strain. The rule that every first argument must be unique within the scope is written inside the reminder block, although it governs all six categories. The remark that every category follows one pattern is inside the daily block. Somebody working on the monthly section has no reason to read either. Both notes belong next to the code they describe, and that needs a single place where a category section is built.

I want one private method for the category sections, taking the scope, the first argument, the list and the two integers. The first section value and the click callback stay out of the parameters, because every category reads them from the same fields. That leaves each call carrying only what is specific to its category, so the six calls line up as a small table and a wrong list or a repeated number stands out.

The upcoming section cannot reasonably share that method. It uses SectionBuilderA, takes the remove callback and the logger instead of the click callback, orders its constructor arguments differently, and passes "upcoming" as both the first and the second argument. Folding it in would need flags or unused parameters. I give it a small method of its own instead, so the main routine treats all seven sections alike and the remark about its doubled argument travels with the binding it explains.

I considered a table of categories walked by a loop. It would remove the six guards, but it needs either a holder type or several parallel arrays, built on each invocation because the lists are instance fields. That is more machinery than six short calls justify, and parallel arrays would bring back the risk of values drifting apart. Plain calls keep each category's name, list and numbers together on one line.

I also considered moving the emptiness check into the new method. It would shorten things further, but then the main routine would no longer show that a section is conditional, and the upcoming section would need the same treatment to look consistent. Keeping the guard at each call leaves the rule visible where the order is visible. The cost is that the method relies on its caller having checked the list, so I say that in its comment.

Take a case where only $dailyTasks has an entry. Today the daily block builds a SectionBuilderB with $firstSection, $onTaskClick, that list and 10, wraps it with 1686470774 and binds it as "daily" and "task_category". With the new structure the guard passes the same way, and the call hands over "daily", $dailyTasks, 10 and 1686470774. The method reads the two shared fields and makes the same bindComposable call with the same values. The other six guards bind nothing in either form.

A second case has entries in $monthlyTasks and $yearlyTasks only. Today "monthly" is bound first with 13 and 404661587, then "yearly" with 14 and -22608142. The calls stay in that sequence and carry those same numbers, including the negative one, so the result is again two bindings in the same order. The comment saying that yearly comes last remains accurate and stays beside its call.

The types need a little care. The builder's last argument and the lambda's second argument are int literals today, and Java does not narrow a constant implicitly when it is passed to a method or constructor. Parameters that accept those literals therefore accept int variables as well, and declaring both as int is safe. The first argument is a string literal at every call, so a String parameter fits just as well. The list keeps its ImmutableList type all the way through.

Nothing changes for callers. Both new methods are private, and the public entry point still returns Unit after binding between zero and seven sections. No field changes, because the methods read the same ones the blocks read. The remaining hazard is a transcription slip, such as handing $weeklyTasks to the interval call or swapping the two integers. Since both are int, the compiler would not notice a swap, so I check each call against the numbers its block uses today.

A test should pin down exactly that. With a recording scope, filling all seven lists should give the first arguments upcoming, reminder, daily, interval, weekly, monthly and yearly in that order, with "upcoming" as the second argument once and "task_category" six times. Filling one list at a time should give exactly one binding, and all lists empty should give none. Giving each list distinct contents would also catch a list paired with the wrong category, provided the test can inspect the builder that gets wrapped.

@@ -48,57 +48,51 @@
         // The upcoming section is the only one built with $onRemoveTask and $interactionLogger
         // rather than the click callback.
         if (!this.$upcomingTasks.isEmpty()) {
-            ImmutableList items = this.$upcomingTasks;
-            String section = this.$firstSection;
-            AnalyticsLogger logger = this.$interactionLogger;
-            Function1 onRemove = this.$onRemoveTask;
-            // "upcoming" is passed as both the first and second argument, so this section never
-            // shares the second value with the category sections.
-            listScope.bindComposable("upcoming", "upcoming", ComposableHelpers.composableLambda(new SectionBuilderA(onRemove, logger, items, section, 9), 809397742));
+            bindUpcomingSection(listScope);
         }
         if (!this.$reminderTasks.isEmpty()) {
-            String section = this.$firstSection;
-            ImmutableList items = this.$reminderTasks;
-            Function1 onClick = this.$onTaskClick;
-            // The six category sections pass the same second argument "task_category" but
-            // different first arguments. Each first argument must stay unique within the scope.
-            listScope.bindComposable("reminder", "task_category", ComposableHelpers.composableLambda(new SectionBuilderB(section, onClick, items, 9), 2113740503));
+            bindCategorySection(listScope, "reminder", this.$reminderTasks, 9, 2113740503);
         }
         if (!this.$dailyTasks.isEmpty()) {
-            String section = this.$firstSection;
-            ImmutableList items = this.$dailyTasks;
-            Function1 onClick = this.$onTaskClick;
-            // The same pattern is used for every category: a SectionBuilderB with $firstSection,
-            // $onTaskClick, the category's list and its own final integer.
-            listScope.bindComposable("daily", "task_category", ComposableHelpers.composableLambda(new SectionBuilderB(section, onClick, items, 10), 1686470774));
+            bindCategorySection(listScope, "daily", this.$dailyTasks, 10, 1686470774);
         }
         if (!this.$intervalTasks.isEmpty()) {
-            String section = this.$firstSection;
-            ImmutableList items = this.$intervalTasks;
-            Function1 onClick = this.$onTaskClick;
-            listScope.bindComposable("interval", "task_category", ComposableHelpers.composableLambda(new SectionBuilderB(section, onClick, items, 11), 1259201045));
+            bindCategorySection(listScope, "interval", this.$intervalTasks, 11, 1259201045);
         }
         if (!this.$weeklyTasks.isEmpty()) {
-            String section = this.$firstSection;
-            ImmutableList items = this.$weeklyTasks;
-            Function1 onClick = this.$onTaskClick;
-            listScope.bindComposable("weekly", "task_category", ComposableHelpers.composableLambda(new SectionBuilderB(section, onClick, items, 12), 831931316));
+            bindCategorySection(listScope, "weekly", this.$weeklyTasks, 12, 831931316);
         }
         if (!this.$monthlyTasks.isEmpty()) {
-            String section = this.$firstSection;
-            ImmutableList items = this.$monthlyTasks;
-            Function1 onClick = this.$onTaskClick;
-            listScope.bindComposable("monthly", "task_category", ComposableHelpers.composableLambda(new SectionBuilderB(section, onClick, items, 13), 404661587));
+            bindCategorySection(listScope, "monthly", this.$monthlyTasks, 13, 404661587);
         }
         if (!this.$yearlyTasks.isEmpty()) {
-            String section = this.$firstSection;
-            ImmutableList items = this.$yearlyTasks;
-            Function1 onClick = this.$onTaskClick;
             // Yearly is bound last, so it appears after monthly when both lists have tasks.
-            listScope.bindComposable("yearly", "task_category", ComposableHelpers.composableLambda(new SectionBuilderB(section, onClick, items, 14), -22608142));
+            bindCategorySection(listScope, "yearly", this.$yearlyTasks, 14, -22608142);
         }
         // Returns Unit after binding zero to seven sections, depending on how many lists are
         // non-empty.
         return Unit.INSTANCE;
     }
+
+    // Binds the upcoming section; the caller has checked that its list is non-empty.
+    private void bindUpcomingSection(ComposeBridge2 listScope) {
+        ImmutableList items = this.$upcomingTasks;
+        String section = this.$firstSection;
+        AnalyticsLogger logger = this.$interactionLogger;
+        Function1 onRemove = this.$onRemoveTask;
+        // "upcoming" is passed as both the first and second argument, so this section never
+        // shares the second value with the category sections.
+        listScope.bindComposable("upcoming", "upcoming", ComposableHelpers.composableLambda(new SectionBuilderA(onRemove, logger, items, section, 9), 809397742));
+    }
+
+    // Binds one category section; the caller has checked that its list is non-empty. Every
+    // category uses a SectionBuilderB with $firstSection, $onTaskClick, its own list and its own
+    // final integer, and has its own integer for composableLambda as well.
+    private void bindCategorySection(ComposeBridge2 listScope, String sectionKey, ImmutableList items, int sectionNumber, int lambdaKey) {
+        String section = this.$firstSection;
+        Function1 onClick = this.$onTaskClick;
+        // The six category sections pass the same second argument "task_category" but different
+        // first arguments. Each first argument must stay unique within the scope.
+        listScope.bindComposable(sectionKey, "task_category", ComposableHelpers.composableLambda(new SectionBuilderB(section, onClick, items, sectionNumber), lambdaKey));
+    }
 }
